Building the populator wipes both UNIQUE_PINK_SYMBOLS and OTCBB_Dually_Quoted straight away. New rows only reach the database much later, when the batch runs. If the batch fails, or the procedure rejects an entry, the tables are left empty or half filled, and the cache reload then serves that state. A failed refresh should leave the previous contents exactly as they were. The clearing and the new rows should become visible together, only when the whole batch succeeds. The call order and the count returned on success stay as they are.

The constructor gets a connection from DBManager and runs two plain deletes on it, one on UNIQUE_PINK_SYMBOLS and one on OTCBB_Dually_Quoted. It then prepares the OTC_PINK procedure call. Nothing touches the connection's commit mode, so it is probably in the JDBC default auto-commit mode, and each delete is committed as soon as it executes. The inserts come much later. populateSnapData only queues entries, and executeBatchData runs them all in one executeBatch call.

That gap is the weakness. The caller builds the populator, loops over tickers, executes the batch and then reloads two Tomcat caches. If anything goes wrong after construction, both tables are already committed as empty. Examples are a bad ticker that makes the procedure fail or a lost connection during executeBatch. In auto-commit mode, the entries that ran before the failure may also have been committed. The refresh therefore destroys the last good data instead of leaving it alone.

Take three populateSnapData calls where the second entry makes the procedure throw. Today executeBatch raises a SQLException. The deletes are already committed, and at most the first entry remains in the tables. After the fix, the same failure rolls back the deletes and any executed entries together, so both tables hold what they held before construction. When all three entries succeed, the result is the same as today: the tables hold the three new rows and executeBatchData returns 3.

The fix is to turn auto-commit off right after the connection is obtained, so the deletes and the batched calls form one transaction. executeBatchData then commits after executeBatch succeeds, or rolls back and rethrows the original SQLException if it fails. In both cases auto-commit is switched back on before the connection goes back to DBManager. That matters because the connection is probably shared or pooled, and other users expect the default mode.

I considered another option the code suggests: move the deletes out of the constructor and into executeBatchData, just before executeBatch. That shortens the window, but a failure during the batch would still leave empty or partial tables. It also changes when the clearing happens. A transaction covers both problems and keeps the call order that the header comment prescribes.

The constructor needs the same care. If either delete or prepareCall throws, the connection would otherwise keep an open transaction with auto-commit off. So that block rolls back, restores auto-commit and rethrows, and the exception still reaches the caller as it does today. I do not restore auto-commit in a finally block. Calling setAutoCommit(true) after a failed rollback would commit whatever is pending, which would bring back exactly the data loss this change is meant to prevent. Each path therefore restores the mode only after a successful commit or rollback.

Some things stay as they are. DBManager.closeConnection() is still called only after a successful batch, just before the row count is returned, so the failure path does not start closing connections it never closed before. The returned count is still res.length, and the log messages keep their text. One case remains open: if a caller fails inside populateSnapData and never reaches executeBatchData, the deletes stay uncommitted on the connection. What happens to them then probably depends on how DBManager handles that connection, and that still has to be checked. reloadTomcatCache does not touch the database and is unaffected. The header comment and the constructor comment currently say the tables are cleared at construction, and both need rewording to say the clearing only becomes permanent when the batch commits.

A test should fill both tables with known rows, build the populator and queue a valid entry followed by one the procedure rejects. It should then assert that executeBatchData throws SQLException and that both tables still hold the original rows. A second test should run a fully valid batch of three entries and check that the return value is 3, that only the new rows remain, and that the connection is back in auto-commit mode afterwards.

@@ -1,6 +1,7 @@
 /*
  * Clears two tables, then batches pairs of a dually-quoted flag and a ticker into a stored
- * procedure call and runs them together. Calls must follow this order: construct the populator,
+ * procedure call and runs them together. The clearing and the batch share one transaction, so
+ * the old rows stay in place unless the whole batch succeeds. Calls must follow this order: construct the populator,
  * call populateSnapData for each ticker, then call executeBatchData once. reloadTomcatCache does
  * not use the database and only requests a reload URL.
  */
@@ -27,26 +28,36 @@
 	private PreparedStatement deleteTableStatement = null;
 
 	/**
-	 * Construction deletes every row of both tables at once; any SQL failure propagates to the
-	 * caller.
+	 * Construction deletes every row of both tables inside an open transaction; the deletion only
+	 * becomes permanent when executeBatchData commits. Any SQL failure rolls back and propagates
+	 * to the caller.
 	 */
 	public PinkSheetDataPopulator() throws Exception {
 
 		dbConnection = DBManager.getConnection();
+		// Keep the clearing and the new rows in one transaction so a failed load leaves the
+		// previous contents in place; executeBatchData commits or rolls back.
+		dbConnection.setAutoCommit(false);
 
-		NTPLogger.info("Dropping all data from database table UNIQUE_PINK_SYMBOLS");
-		deleteTableStatement = dbConnection.prepareStatement("delete from UNIQUE_PINK_SYMBOLS");
-		deleteTableStatement.execute();
-		deleteTableStatement.close();
+		try {
+			NTPLogger.info("Dropping all data from database table UNIQUE_PINK_SYMBOLS");
+			deleteTableStatement = dbConnection.prepareStatement("delete from UNIQUE_PINK_SYMBOLS");
+			deleteTableStatement.execute();
+			deleteTableStatement.close();
 
-		NTPLogger.info("Dropping all data from database table OTCBB_Dually_Quoted");
-		deleteTableStatement = dbConnection.prepareStatement("delete from OTCBB_Dually_Quoted");
-		deleteTableStatement.execute();
-		deleteTableStatement.close();
+			NTPLogger.info("Dropping all data from database table OTCBB_Dually_Quoted");
+			deleteTableStatement = dbConnection.prepareStatement("delete from OTCBB_Dually_Quoted");
+			deleteTableStatement.execute();
+			deleteTableStatement.close();
 
-		// Prepared once and reused for every batch entry; parameter 1 is the flag and parameter 2
-		// is the ticker.
-		fundamentalDataStmt = dbConnection.prepareCall("{ call DATA_FEEDS_PKG.OTC_PINK(?,?) }");
+			// Prepared once and reused for every batch entry; parameter 1 is the flag and parameter 2
+			// is the ticker.
+			fundamentalDataStmt = dbConnection.prepareCall("{ call DATA_FEEDS_PKG.OTC_PINK(?,?) }");
+		} catch (SQLException e) {
+			dbConnection.rollback();
+			dbConnection.setAutoCommit(true);
+			throw e;
+		}
 	}
 
 	/**
@@ -68,8 +79,19 @@
 		NTPLogger.info("Starting batch execution in database");
 
 		// The returned count is the number of batched entries; for example, three populateSnapData
-		// calls with non-null tickers give 3.
-		int res[] = fundamentalDataStmt.executeBatch();
+		// calls with non-null tickers give 3. The table clearing and the entries are committed
+		// together; on failure both are rolled back and the exception is rethrown.
+		int res[];
+		try {
+			res = fundamentalDataStmt.executeBatch();
+			dbConnection.commit();
+		} catch (SQLException e) {
+			NTPLogger.info("Batch execution failed, rolling back table deletions");
+			dbConnection.rollback();
+			dbConnection.setAutoCommit(true);
+			throw e;
+		}
+		dbConnection.setAutoCommit(true);
 
 		NTPLogger.info("" + res.length + "  rows added in database");
 
